When a multi-file remessa is read from removable media and the next numbered file is missing, OK in the dialog is accepted even if that file is still absent. The count has already moved on, so a further request looks for the file after it and one part can be passed over. Names also go wrong after number 100. OK should only be accepted once the requested file is present; otherwise the user should be asked again until it is there or they cancel. A refused request should leave the current file and count unchanged.

The weak spot is the -3 case of the listener, which answers the request for the next numbered file. It raises sequencia by one as its very first act, builds a name from resposta with the new number, and only then finds out whether that file exists. The count therefore records how many times a next file has been requested, not which file has been reached. As long as every file is in place the two agree, and nothing looks wrong.

They part when the file is missing and the path does not begin with C. The user gets a confirmation dialog with the event's message, and the answer handed to the helper is simply whether OK was pressed. Nobody looks at the disk again. Someone who presses OK without having changed the medium, or with the wrong medium in the drive, tells the helper that all is well. resposta also stays on the earlier file in that branch, even when the right medium did go in.

Take a chosen path of A:\REMESSA.01 with the count at 1. The first request raises the count to 2 and looks for A:\REMESSA.02. It is not there, the dialog appears, the user presses OK too early, and the answer is true. If another request arrives, the count becomes 3 and the name is A:\REMESSA.03. Should that file happen to exist, it is accepted at once, and the listener has never confirmed that part 02 was available.

With the new behaviour the same start computes 2 as the next number but does not store it yet. A:\REMESSA.02 is missing, the dialog appears, and an early OK leads to a second look at the same name and then to the same dialog. Once the file is there, OK ends the wait, the count becomes 2, resposta becomes the absolute path of that file, and the answer is true. Cancel gives false and leaves the count at 1 and resposta on A:\REMESSA.01.

The rule I want is that true means the same thing on every route: the file exists and is now the current one. The branch for a file found straight away already works like that, since it answers true and moves resposta. I make the dialog route end in the same place, so there is one spot where the count, the path and the setArquivo call advance together, and no way to advance one without the others.

A smaller remedy would be to lower the count again when the file is missing. That stops the skipping, but it still tells the helper that an absent file is fine, and it puts the count behind when the user really did insert the right medium. Another would be to check once after OK and answer false if the file is still missing. That is strict, but it would probably end the whole read because of one premature click, when the dialog exists precisely to give the user time to change the medium.

So I ask again until the file appears or the user gives up. The loop cannot trap anyone, because Cancel and closing the dialog both give something other than OK_OPTION and leave it with false. The repeated dialog keeps the event's own message. I do not invent a second text, as the existing one is already the request for this file and nothing about the request has changed.

There is a second fault in how the name is made. The present lines cut the last two characters off resposta, which itself moves with each file found. From REMESSA.99 the next name is REMESSA.100, which is right. From REMESSA.100, however, cutting two characters leaves REMESSA.1, and adding 101 gives REMESSA.1101. Nothing in those lines limits the count to two digits, so the rule breaks as soon as a set is that long.

The cure is to build every name from the path the user chose and not from the last one found. I keep that path in its own field, set at the same point where the count goes back to 1, so both belong to the same read. Number 101 then gives REMESSA.101, while 2 still gives REMESSA.02 and 10 gives REMESSA.10. I store the whole path and cut it only when a name is needed, so a very short path causes no new failure at the start of a read.

The branch for paths beginning with C keeps its behaviour: the error message about placing all files in the same directory, then false, with no waiting. The check still reads resposta, as it does now, and the test for the letter stays exactly as it is. The one difference there is that the count no longer moves on after the refusal, which fits the fact that no new file was reached. Because setSequencia and getSequencia are public, any code reading the count after a refused request would see the lower number.

What I rely on outside these lines is how the helper treats the answer. The existing branch for a found file suggests that true means it can go on with the file of that name, and the new route gives it true under exactly that condition. It still has to be checked that media sets really carry the numbered name on each medium. If some set repeated the first name on every disk, today's OK would let it through, whereas the new wait would not end until Cancel.

The order of steps shifts slightly as well. Today the found branch calls setSituacao first and then moves resposta; afterwards the path is moved first and the answer given last. Both happen inside the same event call, and it seems safer for the state to be settled before the helper hears true. The check and the dialog loop stay in that call too, so no new thread is involved.

The comments have to follow. The one on sequencia says the listener increments it before building a name, which would become false, so I describe it as the number of the file being read. The listener's own comment should say what true means for a follow-on file, and the header should say that OK only makes the listener look again, because that is the point a later reader is most likely to get wrong.

A test would use a temporary directory and a confirmation dialog it can control. It should pin that OK with the file still missing asks again and gives no answer, that OK after the file appears gives true with count 2 and the path on 02, and that Cancel gives false with the count still 1. A second request after a refusal should look for 02 again, not 03. A separate case on names should cover 2, 9, 10, 99, 100 and 101, since the padding and the old fault sit at those borders.

@@ -5,7 +5,9 @@
  * through RemessaControle. RemessaControle reports its events to the inner NotificaEventos
  * listener. The file is accepted only when its CNPJ, information period and delivery type match;
  * consolidation then runs and the database changes are committed. The listener shares the outer
- * resposta path and sequencia counter so it can move on to numbered follow-on files.
+ * resposta path and sequencia counter so it can move on to numbered follow-on files. It moves on
+ * only when the next file is really there: OK in the dialog that asks for the file makes the
+ * listener look again, and is not taken as proof that the file was supplied.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -43,8 +45,14 @@
 	private String resposta = null;
 
 	/**
-	 * Counter for numbered follow-on files. It is reset to 1 before each read, and the listener
-	 * increments it before building a name.
+	 * Path as the user chose it for the current read. Every follow-on name is built from it, so
+	 * a name never depends on how many digits the number before it had.
+	 */
+	private String arquivoInicial = null;
+
+	/**
+	 * Number of the remessa file being read. It is reset to 1 before each read, and the listener
+	 * moves it on only after the next numbered file has been found.
 	 */
 	private int sequencia = 1;
 
@@ -118,6 +126,8 @@
 
 			// Resetting here keeps a previous run's count from skipping files.
 			setSequencia( 1 );
+			// The listener moves resposta during the read, so the chosen path is kept apart.
+			this.arquivoInicial = this.resposta;
 
 			RemessaControle ctrl = new RemessaControle( remessa, new File( ConstantesArquivos.PATH_GRAVACAO_DESKTOP ) );
 
@@ -225,7 +235,8 @@
 	/**
 	 * Inner class, so it reads and rewrites the outer resposta and sequencia. Each handled case
 	 * answers the CompactacaoHelper with true or false through setSituacao; any other situation
-	 * leaves the helper untouched.
+	 * leaves the helper untouched. For a follow-on file, true means that the file exists and is
+	 * now the current one.
 	 */
 	class NotificaEventos implements ChangeListener {
 
@@ -233,6 +244,54 @@
 
 		NotificaEventos( Component form ) {
 			_form = form;
+		}
+
+		/**
+		 * Moves on to the next numbered file. The answer is true only when that file exists, and
+		 * then resposta and sequencia already stand on it. Otherwise both stay as they were.
+		 */
+		private boolean avancaParaProximoArquivo( CopiaArquivoEvent copia, TelaUC077A tela ) {
+
+			int proxima = getSequencia() + 1;
+			File f = new File( montaNomeArquivo( proxima ) );
+
+			if ( !f.exists() && !aguardaArquivo( f, copia ) ) {
+				return false;
+			}
+
+			setSequencia( proxima );
+			ActionAvancarUC077A.this.resposta = f.getAbsolutePath();
+			tela.setArquivo( ActionAvancarUC077A.this.resposta );
+
+			return true;
+		}
+
+		/**
+		 * Deals with a follow-on file that is missing. When the current path begins with C, an
+		 * error is shown and the answer is false. For other paths the user is asked for the file
+		 * until it exists (true) or the dialog is cancelled or closed (false).
+		 */
+		private boolean aguardaArquivo( File f, CopiaArquivoEvent copia ) {
+
+			if ( ActionAvancarUC077A.this.resposta.startsWith( "C" ) ) {
+
+				JOptionPane.showMessageDialog( _form,
+						"Seqüência de arquivo de remessa não localizado no caminho informado. \n\r" + "Você deve colocar todos os arquivos da remessa da entidade no mesmo diretório.",
+						"Informação", JOptionPane.ERROR_MESSAGE );
+
+				return false;
+			}
+
+			do {
+				int buttonPressionado = JOptionPane.showConfirmDialog( _form, copia.getMensagem(), "Informação", JOptionPane.OK_CANCEL_OPTION );
+
+				if ( buttonPressionado != JOptionPane.OK_OPTION ) {
+					return false;
+				}
+			}
+			while ( !f.exists() );
+
+			return true;
 		}
 
 		@Override
@@ -261,48 +320,9 @@
 					break;
 
 				case -3:
-					// The count is incremented first, so after a reset the first follow-on name
-					// tried ends in 02.
-					setSequencia( getSequencia() + 1 );
-
-					File f = null;
-					// The last two characters of the current path are replaced by the count. For a
-					// path ending in 01 and count 2, the name ends in 02; count 10 gives 10
-					// without padding.
-					if ( getSequencia() >= 10 ) {
-						f = new File( ActionAvancarUC077A.this.resposta.substring( 0, ( ActionAvancarUC077A.this.resposta.length() - 2 ) ) + getSequencia() );
-					}
-					else
-						f = new File( ActionAvancarUC077A.this.resposta.substring( 0, ( ActionAvancarUC077A.this.resposta.length() - 2 ) ) + "0" + getSequencia() );
-
-					if ( f.exists() ) {
-
-						comp.setSituacao( true );
-						// The found file becomes the new current path, so the next increment
-						// builds from it.
-						ActionAvancarUC077A.this.resposta = f.getAbsolutePath();
-						tela.setArquivo( ActionAvancarUC077A.this.resposta );
-					}
-
-					else if ( ActionAvancarUC077A.this.resposta.startsWith( "C" ) ) {
-
-						// When the next file is missing and the path begins with C, this error is
-						// shown and the answer is false. Other paths get a confirmation dialog
-						// with the event's message instead.
-						JOptionPane.showMessageDialog( _form,
-								"Seqüência de arquivo de remessa não localizado no caminho informado. \n\r" + "Você deve colocar todos os arquivos da remessa da entidade no mesmo diretório.",
-								"Informação", JOptionPane.ERROR_MESSAGE );
-
-						comp.setSituacao( false );
-
-					}
-
-					else {
-
-						int buttonPressionado = JOptionPane.showConfirmDialog( _form, copia.getMensagem(), "Informação", JOptionPane.OK_CANCEL_OPTION );
-
-						comp.setSituacao( buttonPressionado == JOptionPane.OK_OPTION );
-					}
+					// The count and the path move on only when the next file exists, so after a
+					// refusal the same file is looked for again.
+					comp.setSituacao( avancaParaProximoArquivo( copia, tela ) );
 
 					break;
 			}
@@ -318,4 +338,19 @@
 		return sequencia;
 	}
 
+	/**
+	 * Name of the remessa file with the given number. The last two characters of the chosen path
+	 * are replaced by the number: for a path ending in 01, number 2 gives 02, and numbers from 10
+	 * on are used without padding.
+	 */
+	private String montaNomeArquivo( int numero ) {
+		String prefixo = arquivoInicial.substring( 0, arquivoInicial.length() - 2 );
+
+		if ( numero >= 10 ) {
+			return prefixo + numero;
+		}
+
+		return prefixo + "0" + numero;
+	}
+
 }
